Each time ShowDoubleOrNothingContent recomposes, every card repeats work whose result cannot differ within that pass. The player id is converted to Long again for each per-player map, identical size modifiers are rebuilt for every card, the grid's padding is rebuilt, and the single-player path also builds a list that nobody reads. Bets, cash-outs and button times probably change often during a round, so this is a hot path. Please cut that repeated work. Layout, labels, multipliers, button times and the different trial-game handling of one player and several players must stay exactly as they are.

ShowDoubleOrNothingContent receives its per-player data as maps keyed by Long, while the player carries an id that has to be converted first. Both the grid path and the single-player path write player.id.toLong() inside every lookup. One card therefore converts the same id for cancelDrawdownPlayers, roundBets, playerBetAmounts, predictButtonTimes and cashOutButtonTimes, and a sixth time for cashedOutMultipliers when no forced label applies.

The id cannot change while a card body runs, so every conversion after the first is wasted. How much each one costs depends on the type of id, which I would still check. If it is a String, each conversion is a parse; if it is an Int, it is nearly free. In both cases one conversion is enough, and a single local key also makes it plain that all the lookups refer to the same player.

The second piece of repeated work is the slot around each card. Each Box builds its own modifier chain from height(itemHeightDp) and fillMaxWidth, although itemHeightDp is computed once for the whole view. The grid passes colsWeight, which is 1f, and the single-player path uses the default fraction, which is also 1f. The two chains therefore describe the same slot, and one shared modifier can serve both paths.

I want that shared modifier remembered with itemHeightDp as its key. Hoisting it into a plain local would already save the per-card construction in the grid, but it would still create a fresh chain on every recomposition, and the single-player path would gain nothing. With remember, the same instance comes back until the height changes, and a new card size or density that alters itemHeightDp still produces a new modifier.

The grid's contentPadding follows the same pattern. It depends only on a constant 8.dp and on scaleInfo.scaleRatio, so I remember it with scaleRatio as the key. I keep that call in the argument position inside the grid branch, so a single player does not pay for a padding object that is never used there. At a scaleRatio of 0.5 the vertical padding is 1.dp both before and after, and a different ratio recomputes it.

The obvious larger step is to remember the resolved data for all players, keyed on the maps. I reject it because the parameters are typed only as Map, and a caller could pass a map that is mutated in place. Such a map equals itself after the mutation, so remember would keep returning stale results. Today every pass reads the maps directly, and I want to keep that. The remembered values here depend only on itemHeightDp and scaleRatio, which are compared by value.

I also leave calculateScaleInfo and the toDp calls as direct calls. They may be composable functions or may read the current density, in which case moving them into a remember calculation would either fail to compile or risk an outdated value. Their cost is per view and not per card, so they are not the part that grows with the number of players.

The single-player path uses playersInGame.map only to run a body for its player, so it allocates a list of results that nobody reads. forEach runs the same body in the same order without that list. Like map, it is an inline function, so the composable calls inside remain legal. The comment there mentions map and has to be updated together with the call.

Take four bots in the grid. No forced label applies to a bot, so each card performs six conversions, which makes 24 per pass when all four cards are composed, plus four modifier chains. After the change the same pass performs four conversions. If itemHeightDp is unchanged since the previous pass, it builds no slot modifier at all. Four real users who hold a forced label go from 20 conversions to four, because cashedOutMultipliers is not consulted for them.

The results themselves must not move. For a single player whose id converts to 42 and who has no entry in predictButtonTimes, the present lookup falls back to 0L, and so does the lookup through the local key. A missing cancelDrawdownPlayers entry still compares as not true. The conversion also stays the first thing each card body does, so an id that cannot be converted would fail at the same point as it does now.

The two paths differ in one condition that I deliberately keep: the grid excludes trial games when it decides whether a player is a real user, and the single-player path does not. Merging both bodies into one shared composable would be tempting, but it would have to carry that difference and a long parameter list, and it would not remove any more repeated work. The saving is also limited in one respect: the Long key may still be boxed for each map lookup, so I claim fewer conversions and not allocation-free lookups.

A test should pin down the values that reach the card, since those are what a careless change could break. Useful cases are one player and three players, each with and without a round bet, cashed out and not, in a trial game and outside one, and with the button-time entries missing. A further case should change the card size between compositions and check that the slot height and the grid padding follow it. A case that updates one player's map entry and recomposes would confirm that the card still shows the fresh value.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -116,6 +117,13 @@
 
     val itemWidthDp = itemWidth.toDp()
     val itemHeightDp = itemHeight.toDp()
+    // Every card sits in a slot of the same size, so one modifier serves all of them. It is only
+    // rebuilt when the item height changes.
+    val cardSlotModifier = remember(itemHeightDp) {
+        Modifier
+            .height(itemHeightDp)
+            .fillMaxWidth()
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -132,13 +140,18 @@
                     modifier = Modifier.fillMaxSize(colsWeight),
                     verticalArrangement = Arrangement.Center,
                     horizontalArrangement = Arrangement.Center,
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = (2 * scaleInfo.scaleRatio).dp)
+                    contentPadding = remember(scaleInfo.scaleRatio) {
+                        PaddingValues(horizontal = 8.dp, vertical = (2 * scaleInfo.scaleRatio).dp)
+                    }
                 ) {
                     // Keys use player.id, so cards keep their state when the list reorders. Lazy
                     // grids reject duplicate keys, so ids must be unique.
                     items(playersInGame, key = { it.id }) { player ->
-                        val isUserCashOutSuccess = cancelDrawdownPlayers[player.id.toLong()] == true
-                        val playerRoundBetInfo = roundBets[player.id.toLong()]
+                        // Converted once per card and shared by all map lookups below. The maps
+                        // are still read on every pass, so changed entries show up at once.
+                        val playerKey = player.id.toLong()
+                        val isUserCashOutSuccess = cancelDrawdownPlayers[playerKey] == true
+                        val playerRoundBetInfo = roundBets[playerKey]
                         // A real user is a non-bot with a bet this round, outside trial games. `==
                         // true` above turns a missing cancel entry into false.
                         val isRealUser = !player.isBot && playerRoundBetInfo != null && !isTrialGame
@@ -152,16 +165,13 @@
                             null
                         }
                         val isForceCashedOut = multiplier != null
-                        Box(modifier = Modifier
-                            .height(itemHeightDp)
-                            .fillMaxWidth(colsWeight),
-                            contentAlignment = Alignment.Center) {
+                        Box(modifier = cardSlotModifier, contentAlignment = Alignment.Center) {
                             // The card counts as cashed out if cancelDrawdownPlayers says so or
                             // the whole view is invisible.
                             UpgradedJumbotronCard(
                                 player = player,
                                 isCashedOut = isUserCashOutSuccess || isInvisible,
-                                cashedOutMultiplier = if (isForceCashedOut) null else cashedOutMultipliers[player.id.toLong()],
+                                cashedOutMultiplier = if (isForceCashedOut) null else cashedOutMultipliers[playerKey],
                                 gameEndState = gameEndState,
                                 betInfo = playerRoundBetInfo,
                                 showForceCashedOut = multiplier != null,
@@ -169,12 +179,12 @@
                                 itemWidthDp = itemWidthDp,
                                 scaleInfo = scaleInfo,
                                 isTrialGame = isTrialGame,
-                                betAmount = playerBetAmounts[player.id.toLong()],
+                                betAmount = playerBetAmounts[playerKey],
                                 showTimerIndicatorIcon = showTimer,
                                 forceCashedOutLabel = multiplier,
                                 onPrecomputePackage = onPrecomputePackage,
-                                predictButtonTime = predictButtonTimes[player.id.toLong()] ?: 0L,
-                                cashOutButtonTime = cashOutButtonTimes[player.id.toLong()] ?: 0L,
+                                predictButtonTime = predictButtonTimes[playerKey] ?: 0L,
+                                cashOutButtonTime = cashOutButtonTimes[playerKey] ?: 0L,
                                 selectedPackages = selectedPackages
                             )
                         }
@@ -182,11 +192,13 @@
                 }
             }
             else ->{
-                // With exactly one player, the card sits in this Box instead of a grid. map is
-                // used only to emit each card.
-                playersInGame.map { player ->
-                    val isUserCashOutSuccess = cancelDrawdownPlayers[player.id.toLong()] == true
-                    val playerRoundBetInfo = roundBets[player.id.toLong()]
+                // With exactly one player, the card sits in this Box instead of a grid. forEach
+                // emits the card without building a result list.
+                playersInGame.forEach { player ->
+                    // Converted once and shared by all map lookups below, as in the grid.
+                    val playerKey = player.id.toLong()
+                    val isUserCashOutSuccess = cancelDrawdownPlayers[playerKey] == true
+                    val playerRoundBetInfo = roundBets[playerKey]
                     // Here isTrialGame is not part of the check, so in a trial game a non-bot with
                     // a round bet still gets a forced label.
                     val isRealUser = !player.isBot && playerRoundBetInfo != null
@@ -196,14 +208,11 @@
                         null
                     }
                     val isForceCashedOut = multiplier != null
-                    Box(modifier = Modifier
-                        .height(itemHeightDp)
-                        .fillMaxWidth(),
-                        contentAlignment = Alignment.Center) {
+                    Box(modifier = cardSlotModifier, contentAlignment = Alignment.Center) {
                         UpgradedJumbotronCard(
                             player = player,
                             isCashedOut = isUserCashOutSuccess || isInvisible,
-                            cashedOutMultiplier = if (isForceCashedOut) null else cashedOutMultipliers[player.id.toLong()],
+                            cashedOutMultiplier = if (isForceCashedOut) null else cashedOutMultipliers[playerKey],
                             gameEndState = gameEndState,
                             betInfo = playerRoundBetInfo,
                             showForceCashedOut = multiplier != null,
@@ -211,12 +220,12 @@
                             itemWidthDp = itemWidthDp,
                             scaleInfo = scaleInfo,
                             isTrialGame = isTrialGame,
-                            betAmount = playerBetAmounts[player.id.toLong()],
+                            betAmount = playerBetAmounts[playerKey],
                             showTimerIndicatorIcon = showTimer,
                             forceCashedOutLabel = multiplier,
                             onPrecomputePackage = onPrecomputePackage,
-                            predictButtonTime = predictButtonTimes[player.id.toLong()] ?: 0L,
-                            cashOutButtonTime = cashOutButtonTimes[player.id.toLong()] ?: 0L,
+                            predictButtonTime = predictButtonTimes[playerKey] ?: 0L,
+                            cashOutButtonTime = cashOutButtonTimes[playerKey] ?: 0L,
                             selectedPackages = selectedPackages
                         )
                     }
